When the configured channel class cannot be loaded or initialised, for example because its SDK library is missing from the build or its static setup fails, `Accessor.Singleton()` crashes instead of falling back to the default channel. The failure repeats on every call. A broken channel class should be logged and replaced by `DefaultChannel`, as already happens for a missing class or a failing constructor.

`Singleton()` reads a class name from the manifest meta-data or a string resource. It loads that class with `Class.forName`, builds it with `newInstance()`, and wraps all of this in `catch (Exception e)`. When nothing has been assigned after the try block, it uses `DefaultChannel`. The comment above the method promises that any failure to produce the channel is logged and the default is used. That promise only holds for failures that are `Exception`s. `Class.forName` also runs the class's static initialiser. A throwing initialiser surfaces as `ExceptionInInitializerError`. A channel class that references an SDK type absent at runtime fails with `NoClassDefFoundError`. `newInstance()` passes errors thrown inside the constructor straight through. All of these are `Error`s, so they skip the catch and the `DefaultChannel` fallback and leave `Singleton()`. `s_Singleton` stays null, so every later call tries the same class again and fails again. A failed static initialisation turns into `NoClassDefFoundError` on the next attempt. One of those calls is `LoginCallBack`'s worker thread, and its `catch (Exception e)` would not stop the error either.

Both `ExceptionInInitializerError` and `NoClassDefFoundError` are `LinkageError`s. So I add a second catch for `LinkageError`, log it the same way as the existing catch, and let control reach the null check that installs `DefaultChannel`. I could catch `Throwable` instead. That would also swallow `OutOfMemoryError` and similar conditions that should not be hidden behind a fallback channel. Catching `LinkageError` covers exactly the class-loading and initialisation failures a misconfigured or incompletely packaged channel produces. The existing `Exception` handling and its log text stay as they are, so `ClassNotFoundException`, `InstantiationException` and the `ClassCastException` for a non-Accessor class behave as today.

Take a build whose manifest names a channel class whose SDK jar was left out. Today, `newInstance()` or the static initialiser throws `NoClassDefFoundError`, `Singleton()` throws, and the first caller crashes. With the extra catch, the error's `toString()` goes through `Debugger.LogE`, `s_Singleton` becomes a `DefaultChannel`, and later calls return that same instance. If neither the manifest nor the string resource names a class, nothing changes: no exception or error occurs, and the default channel is chosen as before.

One edge case remains. When the subclass constructor fails after `Accessor()` has already run, that half-built object is still in MainActivity's listener list. This already happens for exceptions thrown from constructors. Undoing it would probably need a removal method on MainActivity, which this class does not call, so I leave it alone. I also update the method comment so it names initialisation and linking errors among the logged failures that lead to the default channel.

A test should point the resolution at a class whose static initialiser throws, or whose constructor throws an `Error` subclass of `LinkageError`. It should then check that `Singleton()` returns a `DefaultChannel` without throwing, and that a second call returns the same instance.

@@ -31,8 +31,9 @@
      * Resolution order is the manifest meta-data key agent_class, then a string resource named
      * agent_class, then DefaultChannel. The named class is built through its public no-argument
      * constructor. A missing class, a failing constructor or a class that is not an Accessor
-     * throws an exception, which is logged, and the default channel is used. Once set, the
-     * instance is never replaced.
+     * throws an exception, which is logged, and the default channel is used. A class that fails
+     * to link or initialise, such as one whose SDK library is missing, raises a LinkageError,
+     * which is logged and handled the same way. Once set, the instance is never replaced.
      */
     public static Accessor Singleton()  {
         if (s_Singleton == null) {
@@ -61,6 +62,10 @@
                 }
             } catch (Exception e) {
                 Debugger.LogE(e.toString());
+            } catch (LinkageError e) {
+                // NoClassDefFoundError and ExceptionInInitializerError are not Exceptions, so a
+                // channel class with a missing SDK or a failing static initialiser lands here.
+                Debugger.LogE(e.toString());
             }
 
             if (s_Singleton == null) {
